When a parameter value is supplied for a variable that cannot use it, the parser says nothing. A number variable given text that is not a number quietly keeps its stored value, and linked and formula variables drop the parameter altogether. A mistyped or misplaced parameter therefore produces a scene that loads but shows the wrong value. Code that creates the parser should be able to ask for such parameters to be rejected with an AnimationException that identifies the variable and the offending value. This must be opt-in: existing callers keep today's lenient results.

The parse function takes an optional parameterValue that is meant to override what the JSON stores. Whether the override takes effect depends on evalType and on the data type, and in three situations it has no effect and leaves no trace. The caller gets back a perfectly ordinary Variable and cannot tell that its parameter was discarded. That is the gap I want to close, and only for callers that ask for it.

The first situation is in the NUMBER branch. The parameter goes through JsonValues.parseNumber, and the elvis operator then falls back to getRequiredFloat on "value" whenever the result is null. A null result has two causes there: either no parameter was given, or one was given and did not parse. The expression treats both alike. The first cause is normal, whereas the second is almost always a mistake by whoever wrote the parameter.

The other two situations are in the when expression of parse. The "LINK" branch calls parseLink with only json and namespace, so parameterValue never reaches it. The "FORMULA" branch passes a literal null to parseVariable in place of parameterValue. Both are reasonable on their own terms, since a link takes its value from another variable and a formula variable is described as ignoring overrides. The weakness is only that nobody is told.

This also sits oddly beside the rest of the contract. The header comment says that a bad dataType, an unresolved link or an invalid color raises AnimationException. So the parser already treats malformed input as an error in several places, and a parameter that cannot be applied is an exception to that habit. Using the same exception type for the new check keeps it in line with what callers of this parser must already expect.

Making the check unconditional would be the shortest solution, but it would be wrong here. Content that loads today with a stray parameter would stop loading, and the fallback for numbers is documented in a comment, so somebody may rely on it. I therefore add a third constructor property, strictParameters, which defaults to false. ModelLoader and PrototypeConverter both construct the parser with two arguments, so they still compile and stay lenient.

I prefer a constructor property to an extra argument on parse because ignoreVisibility is already a policy of the same sort: it is chosen once and applied to every variable the instance parses. I also considered handing ignored parameters to a callback. That would leave each caller to decide what a report means, while an exception fits the error handling this class already has. Applying the parameter to linked or formula variables is a different feature, and it would change what those kinds mean.

For numbers, I separate the parse result from the fallback. The new local parsedParameter holds the result of parseNumber, or null when there is no parameter. If strictParameters is set, parameterValue is not null and parsedParameter is null, the parser throws. Otherwise value is parsedParameter or the stored "value", exactly as before. I keep this inline instead of moving it to a helper, so that the number type is still inferred from JsonValues and I need not state it in a signature.

Take a NUMBER variable named "speed" with a stored value of 5 and the parameter "ten", which I expect parseNumber to turn into null. Under the present lines the elvis operator reads "value", and the variable is built with 5. With the new lines and the default setting the result is still 5. With strictParameters set, the parser throws "Invalid number parameter for variable speed: ten". With the parameter "10", both modes should build the variable with 10, because parsedParameter is then not null.

For links and formulas, a small private function, rejectParameter, does the check in one place. It returns at once when the parser is lenient or when parameterValue is null, and otherwise throws with the variable's name, the evalType and the value. Take a FORMULA variable named "total" with the parameter "7". Today the 7 vanishes and the variable is built from its JSON. In strict mode the message is: Parameter "7" cannot be applied to FORMULA variable: total. The check runs before parseLink or parseVariable, so a misplaced parameter is reported ahead of an unresolved link.

Some edge cases need a decision. A null parameter always means that no override was given, so it never fails, even in strict mode; ModelLoader always passes null and could turn the option on without any effect. An empty string is a supplied parameter, so strict mode rejects it for links and formulas, and for numbers whenever parseNumber yields null for it. An unrecognized evalType still goes to the else branch, which passes parameterValue on like NORMAL, so there is nothing to reject at that level. The header and the comment in the NUMBER branch describe only the lenient behaviour, so both have to mention the new mode.

Tests should cover both settings with the same inputs. With the default, an unparsable number parameter yields the stored value, and a FORMULA or LINK variable parses as if no parameter were given. With strictParameters set, each of those three inputs raises AnimationException, and the message contains the variable name and the value. Two more strict cases guard against overreach: a null parameter is accepted for every evalType, and a valid number parameter still replaces the stored value. The LINK cases need a registry that holds the target variable; otherwise the unresolved link would raise its own error in the lenient case.

@@ -2,9 +2,10 @@
  * Creates variables from JSON according to "evalType". NORMAL or an unrecognized value builds a
  * fresh string, number or color variable, FORMULA builds one that keeps its formula text and
  * ignores any parameter override, and LINK copies an existing scene variable into the given
- * namespace. Every path sets the label position from "x" and "y", defaulting to 0, and visibility
- * from "visible". A bad dataType, an unresolved link or an invalid color raises
- * AnimationException.
+ * namespace and ignores the override as well. Every path sets the label position from "x" and "y",
+ * defaulting to 0, and visibility from "visible". A bad dataType, an unresolved link or an invalid
+ * color raises AnimationException. With strictParameters, an override that would otherwise be
+ * ignored, including one for a number variable that is not a number, raises AnimationException too.
  */
 package app.action.parser
 
@@ -21,10 +22,13 @@
 /**
  * varTable may be null, and then every variable is marked to load from the start scene.
  * ignoreVisibility forces showLabel to false on every parsed variable.
+ * strictParameters makes a parameter value that cannot be applied an error. It is off by default,
+ * and then such a value is dropped and the variable is built from its JSON alone.
  */
 internal class VariableParser(
     private val varTable: VariableRegistry?,
-    private val ignoreVisibility: Boolean
+    private val ignoreVisibility: Boolean,
+    private val strictParameters: Boolean = false
 ) {
     private fun parseLink(json: JsonMap, namespace: String): Variable<*> {
         val name = JsonValues.getRequiredString(json, "name")
@@ -43,6 +47,20 @@
         return variable
     }
 
+
+    /**
+     * Throws in strict mode when a parameter was supplied for a variable whose evalType cannot take
+     * one. A null parameterValue means that no parameter was supplied, so it is always accepted.
+     */
+    private fun rejectParameter(json: JsonMap, evalType: String, parameterValue: String?) {
+        if (!strictParameters || parameterValue == null) {
+            return
+        }
+        val name = JsonValues.getRequiredString(json, "name")
+        throw AnimationException(
+            "Parameter \"$parameterValue\" cannot be applied to $evalType variable: $name"
+        )
+    }
 
     private fun parseVariable(
         json: JsonMap,
@@ -73,12 +91,15 @@
             }
 
             DataType.NUMBER -> {
-                // The parameter is parsed as a number, and when parseNumber yields null, the
-                // stored "value" is used instead.
-                val value = parameterValue?.let { JsonValues.parseNumber(it) } ?: JsonValues.getRequiredFloat(
-                    json,
-                    "value"
-                )
+                // The parameter is parsed as a number. When parseNumber yields null for a supplied
+                // parameter, strict mode throws; otherwise the stored "value" is used instead.
+                val parsedParameter = parameterValue?.let { JsonValues.parseNumber(it) }
+                if (strictParameters && parameterValue != null && parsedParameter == null) {
+                    throw AnimationException(
+                        "Invalid number parameter for variable $name: $parameterValue"
+                    )
+                }
+                val value = parsedParameter ?: JsonValues.getRequiredFloat(json, "value")
                 NumberVariable(namespace, name, value, loadFromStartScene, formula)
             }
 
@@ -99,13 +120,26 @@
         return variable
     }
 
+    /**
+     * Builds the variable described by json in the given namespace. A non-null parameterValue
+     * overrides the stored value, except for LINK and FORMULA variables, which cannot take one: it
+     * is dropped by default and raises AnimationException with strictParameters.
+     */
     fun parse(json: JsonMap, namespace: String, parameterValue: String?): Variable<*> {
         // An absent evalType defaults to "NORMAL".
         val evalType = JsonValues.getStringOr(json, "evalType", "NORMAL")
         return when (evalType) {
             "NORMAL" -> parseVariable(json, namespace, parameterValue)
-            "LINK" -> parseLink(json, namespace)
-            "FORMULA" -> parseVariable(json, namespace, null)
+            "LINK" -> {
+                rejectParameter(json, "LINK", parameterValue)
+                parseLink(json, namespace)
+            }
+
+            "FORMULA" -> {
+                rejectParameter(json, "FORMULA", parameterValue)
+                parseVariable(json, namespace, null)
+            }
+
             else -> parseVariable(json, namespace, parameterValue)
         }
     }
